The pillar-breaking goal keeps switching itself on and off. It starts without checking the same limits that later stop it or make a break fail. A player standing on a column well over 10 blocks away is accepted when the goal starts, but the goal drops that column again right after. A base sitting more than 8 blocks above or below the Hush is walked to but can never be broken. A base the world-safety check refuses is given up and then picked again straight away. The goal should only start on a column it can actually work on, and should leave a refused base alone until the column changes.

Today m_8036_ accepts any target that looks pillared as long as findPillarBase returns a block. It then assigns pillarBase and the target. The limits on that base live elsewhere. m_8045_ requires horizontalDistanceToPillarSqr() to be below 100.0, which means 10 blocks. breakBlock refuses any position whose Y differs from the Hush's block Y by more than 8. Because m_8036_ checks neither limit, the start condition and the continue condition disagree. The goal can start, fail m_8045_ on its first evaluation and stop, then pass m_8036_ again the next time the selector asks. Each start calls moveToPillarColumn, so the Hush gets a fresh path order every cycle without ever committing.

Take a column 20 blocks away horizontally with the player 5 blocks above the Hush. The squared distance is about 400. m_8036_ returns true, m_8056_ paths toward it, and then m_8045_ returns false because 400 is not below 100. Under the new lines m_8036_ applies the same 100.0 bound and returns false, so nothing starts. Now take a Hush in a ravine whose pillar base sits on the rim 12 blocks above its feet block. Today it walks to within 2 blocks, breakBlock refuses the break because 12 is greater than 8, pillarBase is cleared, and the goal ends. Then m_8036_ picks the same base again. With the new check the goal never starts on that base.

The third case is a refusal by HushWorldSafety.canBreakBlock, for example on a block the safety rules protect. The current m_8037_ clears pillarBase so m_8045_ ends the goal "instead of retrying". That only holds inside one run. The next m_8036_ finds the identical base and the whole walk-and-refuse cycle repeats indefinitely. I can't predict the safety check ahead of time, so the goal has to remember the refusal. I'll add a field that stores the refused base. m_8036_ will reject a scan result equal to it and forget it once a different base starts the goal. I won't clear it in m_8041_, because m_8041_ runs right after the refusal and clearing it there would defeat the purpose. Refusals that come from the config being switched off mid-run should not be remembered, because m_8036_ already filters on HushConfig.canBreakBlocks() and the base should be fair game once breaking is re-enabled. So the refused base is recorded only while the config still allows breaking.

I'll put the range logic into one helper, isPillarBaseInReach, that both m_8036_ and m_8045_ call. It reads pillarBase, checks for null, reuses horizontalDistanceToPillarSqr against 100.0, and adds the vertical test. The vertical test becomes isWithinVerticalReach, which breakBlock also uses in place of its inline Math.abs comparison. The 8-block rule is then defined in exactly one spot, and the start condition, the continue condition and the break can no longer drift apart. I could instead have copied the range checks into m_8036_, but two copies of the same bounds is exactly how this mismatch came about.

The helper works on the field, so m_8036_ scans into a local first. It rejects null or refused results, assigns pillarBase, and if the range check fails it sets pillarBase back to null before returning false. That keeps the existing promise that a failed check leaves no new target behind, and it also stops a stale base from lingering on the field. m_8045_ picks up the vertical check too. As the Hush breaks its way up a floating column, the goal now ends cleanly as soon as the next base rises past 8 blocks, rather than waiting for breakBlock to refuse it. That refusal would otherwise also mark the block as refused.

Edge cases: a sand column that refills the same base position after each break never triggers a refusal, so it is unaffected. A player who moves to a different column produces a different base, so the remembered refusal no longer matches and is cleared once that base starts the goal. A refused base is only retried when a different base appears, which is acceptable because the safety check would most likely refuse it again. The comment in m_8045_ that says height is ignored becomes false and has to change, and so does the refusal comment in m_8037_.

A test should pin down four things. m_8036_ is false for a column 10 or more blocks away. It is false when the base is 9 blocks above the Hush's block. After one refused break it stays false for that base but becomes true for a base at another position. Breaking still proceeds every 10 ticks on an ordinary tower within range.

@@ -37,6 +37,11 @@
      * soon as the Hush is in reach, then 10 after each break.
      */
     private int breakCooldown;
+    /**
+     * Base whose break was refused while breaking was enabled; m_8036_ will not start on that same
+     * position again, and it is forgotten once a different base starts the goal.
+     */
+    private BlockPos refusedBase;
 
     public HushPillarBreakGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -52,19 +57,26 @@
         Player player = getValidTarget();
         if (player == null || !isPlayerPillaring(player)) return false;
         
-        // The target is only assigned when a base exists, so a failed check never leaves a new
-        // target behind.
-        pillarBase = findPillarBase(player);
-        if (pillarBase != null) {
-            target = player;
-        }
-        return pillarBase != null;
+        // The target is only assigned when a usable base exists, so a failed check never leaves a
+        // new target or base behind.
+        BlockPos base = findPillarBase(player);
+        // A base whose break was refused is not retried until the scan finds a different one.
+        if (base == null || base.equals(refusedBase)) return false;
+        pillarBase = base;
+        // The same range m_8045_ enforces, so the goal never starts on a base it would drop at once.
+        if (!isPillarBaseInReach()) {
+            pillarBase = null;
+            return false;
+        }
+        refusedBase = null;
+        target = player;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
-        // The distance check is squared and horizontal, so 100.0 means 10 blocks; height is
-        // ignored because the base sits below the player.
+        // isPillarBaseInReach checks the horizontal range (under 10 blocks) and that the base lies
+        // within 8 blocks above or below the Hush, the same limits m_8036_ and breakBlock use.
         return target != null
                 && target.m_6084_()
                 && !target.m_7500_()
@@ -73,8 +85,7 @@
                 && !hush.isRepositioning()
                 && hush.getClimbState() == HushEntity.ClimbState.GROUND
                 && isPlayerPillaring(target)
-                && pillarBase != null
-                && horizontalDistanceToPillarSqr() < 100.0D;
+                && isPillarBaseInReach();
     }
 
     @Override
@@ -101,9 +112,13 @@
             hush.m_21573_().m_26573_();
             if (breakCooldown <= 0) {
                 // A refused break (config off, base more than 8 blocks above or below the Hush, or
-                // HushWorldSafety rejecting the block) clears pillarBase so m_8045_ ends the goal
-                // instead of retrying.
+                // HushWorldSafety rejecting the block) clears pillarBase so m_8045_ ends the goal;
+                // unless breaking was switched off, the base is remembered so m_8036_ does not
+                // restart on the same block.
                 if (!breakBlock(pillarBase)) {
+                    if (HushConfig.canBreakBlocks()) {
+                        refusedBase = pillarBase;
+                    }
                     pillarBase = null;
                     return;
                 }
@@ -249,13 +264,31 @@
     }
 
     /**
+     * The range shared by m_8036_ and m_8045_: a base must exist, its column must be less than 10
+     * blocks away horizontally (100.0 squared) and it must lie within the vertical reach that
+     * breakBlock enforces.
+     */
+    private boolean isPillarBaseInReach() {
+        return pillarBase != null
+                && horizontalDistanceToPillarSqr() < 100.0D
+                && isWithinVerticalReach(pillarBase);
+    }
+
+    /**
+     * True when the position is no more than 8 blocks above or below the Hush's block.
+     */
+    private boolean isWithinVerticalReach(BlockPos pos) {
+        return Math.abs(pos.m_123342_() - hush.m_20183_().m_123342_()) <= 8;
+    }
+
+    /**
      * Rejects positions more than 8 blocks above or below the Hush's block, re-checks the config,
      * and only acts on a ServerLevel after HushWorldSafety.canBreakBlock approves; true means a
      * break was requested.
      */
     private boolean breakBlock(BlockPos pos) {
         if (!HushConfig.canBreakBlocks()) return false;
-        if (Math.abs(pos.m_123342_() - hush.m_20183_().m_123342_()) > 8) return false;
+        if (!isWithinVerticalReach(pos)) return false;
         if (hush.m_9236_() instanceof ServerLevel sl) {
             BlockState blockState = sl.m_8055_(pos);
             if (HushWorldSafety.canBreakBlock(sl, pos, blockState)) {
